Covers are missing, or belong to another album, when an album's media store id does not fit in 32 bits. This happens whether the request carries the id itself or an audio file path. Such ids should resolve to their own album's art, with smaller ids behaving as they do today.

The media store treats row ids as 64-bit values, but decode keeps the album id in an int. It narrows the id on both routes: a numeric uri goes through Integer.parseInt, and a path lookup reads the column with cursor.getInt(0). Newer platform versions can hand out album ids far above the int limit of 2147483647, so this is an ordinary input and not a theoretical one.

The two routes fail differently. For the uri "4294967338", Integer.parseInt throws, the catch block takes the text for a file path and searches the DATA column for it, which probably matches no row and leaves the id at 0. For an audio file whose album id is 4294967338, the platform's window-backed cursor cuts the value to its low 32 bits and yields 42, so the cover of an unrelated album can be shown. An id of 3000000000 becomes -1294967296, which presumably ends up treated as no album at all. The wrong cover is the worst of these, because nothing signals a failure.

I want the id to be a long from the moment it is obtained, with Long.parseLong and cursor.getLong(0) as the two sources. Both examples then keep their exact value on either route, while "42" still gives 42. Widening only the variable would not help, since the loss happens in the parse and in the cursor read. Catching oversized numbers separately would only add a special case beside a parse that can handle them directly. ContentUris.withAppendedId takes a long, so the code that builds the art address from the id should need no change.

A path such as "/music/a.mp3" still fails to parse and goes to the lookup, as does a number too large even for a long. The only numeric uris that change route are those that fit a long but not an int. A test should pin "42", "4294967338" and a path whose row holds 4294967338, checking which id is requested from the provider each time, plus a path with no matching row, where the id stays 0.

@@ -31,11 +31,12 @@
     @Override
     public final Bitmap decode(Context context, ImageRequest imageRequest) {
         Bitmap bitmap = null;
-        int albumId = 0;
+        // Media store ids are 64-bit, and album ids can exceed the int range.
+        long albumId = 0;
         try {
-            // A numeric uri such as "42" is used as the id directly. Anything else fails to parse
-            // and falls through to the path lookup.
-            albumId = Integer.parseInt(imageRequest.uri);
+            // A numeric uri such as "42" is used as the id directly, as long as it fits a long.
+            // Anything else fails to parse and falls through to the path lookup.
+            albumId = Long.parseLong(imageRequest.uri);
         } catch (Exception e) {
             // uri不是专辑ID时按文件路径查询专辑ID
             String selection = MediaStore.Audio.Media.DATA + "=?";
@@ -47,7 +48,8 @@
             if (cursor != null) {
                 // Only the first matching row is used; with no row or no cursor the id stays 0.
                 if (cursor.moveToNext()) {
-                    albumId = cursor.getInt(0);
+                    // getInt would cut a large id down to the id of some other album.
+                    albumId = cursor.getLong(0);
                     CursorUtils.close(cursor, null);
                 } else {
                     albumId = 0;
